The tests for the followed companies' discussion list cover a like, a refresh, a failed load more and the detail screen, all in one long test. Two behaviours a user meets every day go unchecked. Tapping the like a second time should take the like back on the server. A pull to refresh that fails should leave the rows already shown, and a second pull should then bring in new posts. A regression in either would pass unnoticed today. Each case should stand on its own, so a failure points straight at the behaviour that broke.

The single test, followedCompaniesMessages, does everything in sequence. It follows c01 and c13 through ok(new FollowCompanyRequestData(...)), opens the tab with DiscussTabFragmentTest.openTab(), clicks segment_button_right and flushes the child fragment manager. It then looks up the CompanyDiscussFragment by R.id.fragment_discuss and drives it. The like check only goes one way: it taps company_detail_appraise_likes once and waits until serverMessage(0).isLiked() holds. Nothing checks that the same button withdraws the like. The only failure path covered is load more, through StubServer.get().failNext(ApiServiceMeta.FOLLOWING_COMPANIES_MESSAGES) before tapFooter. A failed pull to refresh, which goes through the same endpoint but a different gesture, is never exercised.

I want two new cases. They need the same setup as the existing test: follow the companies, switch to the right segment, run the pending transaction and fetch the child fragment. Copying those five or six lines into every test would make the segment switch and the executePendingTransactions comment drift apart over time. So I pull the setup into a private helper that takes the company ids and returns the fragment. The existing test then starts with a single call for "c01" and "c13". Its checks stay exactly as they are; only how it reaches the fragment changes.

I could also have the helper wait for the first rows, but the expected count depends on which companies are followed. In the existing test the count is 2 for c01 and c13. The helper does not know that number, so the idleUntil on f.adapter.getCount() stays in each test, where the expectation is written out.

The first new case, secondLikeTapWithdrawsTheLike, taps the like button on row 0, waits for the server to report the message as liked, then taps the same button again. It waits until serverMessage(0).isLiked() is false and asserts that with assertFalse. It reads the server's state through serverMessage, as the existing test does, so the check rests on what was sent and not on how the row draws itself. It also asserts the adapter still holds 2 rows, because withdrawing a like must not drop or duplicate a row. assertFalse has to be imported statically next to the other assertions.

The second case, failedRefreshCanBeRepeated, posts one message to c01 the same way the existing loop does: a SendMessageRequestData with Role.STAFF and CompanyId("c01"), sent through ok. Before that post the list shows 2 rows; after it the server holds 3 messages. The test arms failNext for FOLLOWING_COMPANIES_MESSAGES and pulls. It then calls idleUntilAnswered so the failing request has really finished, mirroring the load-more retry in the existing test. At that point the adapter must still hold 2 rows.

Then the test pulls again and waits for 3 rows. With one extra post the total of 3 stays well under the first page of 10 that the existing test's comment describes, so the refresh alone must show all of them and no load more is involved.

Taking the numbers through: under the present lines, a build where the second like tap does nothing would leave serverMessage(0).isLiked() true, and no test notices. Under the new lines that same build makes idleUntil wait for a false that never comes, and the test fails. Likewise, if a failed refresh cleared the list, the adapter count after idleUntilAnswered would be 0 instead of 2. If the pull were left stuck after the error, the second pull would never bring the count from 2 to 3. Both of those are now caught.

Each new test follows its own companies through the helper. Since the existing test also follows before reading, each test probably starts from a fresh stub server state given by StubServerTestBase. That still has to hold for the counts of 2 to be right in the new tests. The existing test already relies on it for its own count of 2.

Only the followed ids and the flow vary between tests, so the helper takes a varargs of id strings. Each id is wrapped in new CompanyId(id) and passed to FollowCompanyRequestData with true, exactly as the existing code does, so nothing about the server requests changes.

The class javadoc lists what the tests cover: rows, like, refresh, load more, detail sync. I extend it with the withdrawn like and the repeated refresh, so the summary stays honest about what this class pins down. The file header already speaks of driving the like and refresh in general terms and stays true.

@@ -7,6 +7,7 @@
 package com.velbevex.pandaria.activity.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Discussions of the followed companies: rows, like, refresh, load more, detail sync. */
+/**
+ * Discussions of the followed companies: rows, like and its withdrawal, refresh and its retry
+ * after a failure, load more, detail sync.
+ */
 public class CompanyDiscussFragmentTest extends StubServerTestBase {
 
     /**
@@ -45,16 +49,25 @@
         return this.<FollowingCompanyMessagesResponseData>ok(new FollowingCompanyMessagesRequestData()).getMessages().get(index);
     }
 
-    @Test
-    public void followedCompaniesMessages() {
-        ok(new FollowCompanyRequestData(new CompanyId("c01"), true));
-        ok(new FollowCompanyRequestData(new CompanyId("c13"), true));
+    /**
+     * Follows the given companies, opens the right segment of the discussion tab and returns the
+     * list fragment shown there.
+     */
+    private CompanyDiscussFragment openFollowing(String... companyIds) {
+        for (String id : companyIds) {
+            ok(new FollowCompanyRequestData(new CompanyId(id), true));
+        }
         final DiscussTabFragment tab = DiscussTabFragmentTest.openTab();
         tab.activity.findViewById(R.id.segment_button_right).performClick();
         // Runs the segment's pending fragment transaction now, so that the child fragment can be
         // looked up.
         tab.getChildFragmentManager().executePendingTransactions();
-        final CompanyDiscussFragment f = (CompanyDiscussFragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment_discuss);
+        return (CompanyDiscussFragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment_discuss);
+    }
+
+    @Test
+    public void followedCompaniesMessages() {
+        final CompanyDiscussFragment f = openFollowing("c01", "c13");
         idleUntil(() -> f.adapter.getCount() == 2);
         assertEquals("蓝海科技", ((TextView) DiscussFragmentTest.row(f.listView, 0)
                 .findViewById(R.id.company_detail_appraise_company_name)).getText().toString());
@@ -94,4 +107,35 @@
         assertEquals(Appraise.OT_SOMETIMES, ((OverTimeAppraiseMessage) f.adapter.getItem(10)).getAppraisable().getMyAppraise());
         assertEquals(9, ((OverTimeAppraiseMessage) f.adapter.getItem(10)).getAppraisable().getSometimes());
     }
+
+    @Test
+    public void secondLikeTapWithdrawsTheLike() {
+        final CompanyDiscussFragment f = openFollowing("c01", "c13");
+        idleUntil(() -> f.adapter.getCount() == 2);
+        DiscussFragmentTest.row(f.listView, 0).findViewById(R.id.company_detail_appraise_likes).performClick();
+        idleUntil(() -> serverMessage(0).isLiked());
+        DiscussFragmentTest.row(f.listView, 0).findViewById(R.id.company_detail_appraise_likes).performClick();
+        idleUntil(() -> !serverMessage(0).isLiked());
+        assertFalse(serverMessage(0).isLiked());
+        assertEquals(2, f.adapter.getCount());
+    }
+
+    @Test
+    public void failedRefreshCanBeRepeated() {
+        final CompanyDiscussFragment f = openFollowing("c01", "c13");
+        idleUntil(() -> f.adapter.getCount() == 2);
+        // One new post to c01 brings the server's total to 2 + 1 = 3.
+        final SendMessageRequestData post = new SendMessageRequestData("蓝海");
+        post.setRole(Role.STAFF);
+        post.setCompanyId(new CompanyId("c01"));
+        ok(post);
+        StubServer.get().failNext(ApiServiceMeta.FOLLOWING_COMPANIES_MESSAGES);
+        DiscussFragmentTest.pull(f.listView);
+        // Lets the failing request finish; the rows already shown stay.
+        idleUntilAnswered();
+        assertEquals(2, f.adapter.getCount());
+        DiscussFragmentTest.pull(f.listView);
+        idleUntil(() -> f.adapter.getCount() == 3);
+        assertEquals(3, f.adapter.getCount());
+    }
 }
